The video dialog preview is hard to maintain. Its dialog call ends in two bare numbers, 100887990 and 576, which describe argument by argument what the dialog may assume. Nobody can check them against the argument list without decoding them by hand. The group key is repeated as a literal, and the dismiss and confirm callbacks each carry their own copy of the same slot handling. Rework the preview so the flags can be read per argument and the repeated parts exist once. What it renders, and the composer calls it makes, must stay exactly the same.

The preview hands its sample to AlertDialogWithMedia and closes the argument list with composer, 100887990, 576. Those two integers carry real meaning, but nothing near them says what it is. If someone reorders an argument, gives a real value where a default is used now, or starts passing something that varies, the numbers have to follow. A wrong number still compiles and would probably show up only as a dialog that ignores a value or fails to refresh.

I first have to be sure what the numbers say. The usual Compose convention is that a composable takes, after the composer, a word with three bits per argument and then a word with one bit per defaulted argument. In binary, 100887990 is the pattern 110 at shifts 0, 3, 6, 9, 12, 15 and 24, and nothing else. The first six come to 224694, and 6 shifted by 24 is 100663296, which together give 100887990. The second word, 576, is 64 plus 512, so bits 6 and 9.

That reading fits the call. Counting from zero, 0.0F is argument 9, unaryFn is 8 and mediaListItem is 7. The click callback comes from a remembered slot, so marking it as fixed is right. The media item carries no marker, which is also right, because the comment in invoke says a new one is made on each composing pass. The 0.0F falls on bit 9, so it is a placeholder for a default. The signature of AlertDialogWithMedia still has to be checked to confirm the convention, but I do not change either value, so a mistake there would affect only my comments and not the behaviour.

The second problem is repetition. The dismiss and confirm callbacks go through the same steps: compare the slot value with n_2.a(), build a DialogCallbackSelector(2) on a match, store it, and cast to Thunk. The only difference is where the slot value comes from, which is rememberedValue() for dismiss and the j_2.e call for confirm. The key 1849434622 is also typed out at both startReplaceGroup calls, in the j_2.e call and in a comment, so changing it means finding every copy.

For the flags I want constant expressions with one line per marked argument, not just a name for each finished number. A name over 100887990 would hide the opacity without removing it. A helper that takes positions and loops would work too, but it adds runtime code to something that is fixed at compile time. Shifts joined with the or operator are still compile-time constants, and since a shift binds tighter than the or, they need no extra parentheses.

For the callbacks I pull out only the part that really is the same. selectorFrom takes the composer and a slot value that has already been read, and returns the Thunk. I considered a helper that opens the group, reads the slot and closes it again, but confirm does not obtain its value that way. Replacing the j_2.e call with separate start and read calls would mean assuming what that method does inside. Composition depends on the exact order of group and slot calls, so I leave each read where it is in invoke.

The click callback stays inline. It is a DialogCallback(0) cast to UnaryFn, there is only one of it, and folding it in would force a factory argument or a wider cast on the helper for a single extra caller. Its group only takes the shared key, and its comment no longer spells the number out, since that would be one more copy to keep in step.

Two examples show that nothing moves. On a first pass, suppose the dismiss slot returns the n_2.a() object. Today the code builds a DialogCallbackSelector(2), stores it through updateRememberedValue and uses it as thunk; with the helper the same comparison succeeds, the same object is built and stored once, and it comes back as the Thunk. On a later pass the slot returns that selector, the comparison fails in both versions, and the stored object is used with no second store. For the flags, the dialog receives 100887990 and 576 in both versions.

Callers should notice nothing. DialogPreviews and DialogCallbackSelector both reach this class through VideoDialogPreview.A, which keeps its name and type. The new constants and the helper are private, and constants of this form do not depend on the order of static initialisation, so placing them after A is safe. The class comment still describes the two groups correctly, and I extend it to say where the flags are explained.

A test worth having would run invoke against a recording composer and pin down the sequence of group starts, slot reads, stores and group ends, once with empty slots and once with filled ones. It should also check that the dialog call still gets exactly 100887990 and 576, because a slip in one shift is the likeliest mistake in this rework and the compiler cannot catch it. Beyond that, a look at the rendered preview is enough, since it should be indistinguishable from today's.

@@ -3,7 +3,8 @@
  * address. invoke either skips or runs two replace groups. One remembers two
  * DialogCallbackSelector(2) callbacks for dismiss and confirm, and the next remembers a
  * DialogCallback(0) passed as the media click callback. The item is rebuilt on each composing
- * pass, while all three callbacks survive recomposition in their slots.
+ * pass, while all three callbacks survive recomposition in their slots. The flags that go with the
+ * dialog call are spelled out per argument in the constants.
  */
 package com.beltenia.android.ui.core.compose.ui.dialogs;
 
@@ -21,6 +22,24 @@
 final class VideoDialogPreview implements BinaryFn {
     public static final VideoDialogPreview A = new VideoDialogPreview();
 
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
+
+    // Marks a dialog argument that stays the same on every composing pass.
+    private static final int FIXED = 0b110;
+
+    // Three bits per dialog argument, in order. The media item is rebuilt and so has no mark.
+    private static final int FIXED_ARGUMENTS =
+            FIXED // dismiss label
+                    | FIXED << 3 // dismiss callback
+                    | FIXED << 6 // confirm label
+                    | FIXED << 9 // confirm callback
+                    | FIXED << 12 // title
+                    | FIXED << 15 // message
+                    | FIXED << 24; // media click callback
+
+    // One bit per dialog argument left to its default: the ones passed as false and 0.0F.
+    private static final int DEFAULTED_ARGUMENTS = 1 << 6 | 1 << 9;
+
     VideoDialogPreview() {
     }
 
@@ -35,25 +54,14 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(1849434622);
+            composerImpl.startReplaceGroup(CALLBACK_GROUP_KEY);
             Object rememberedDismiss = composerImpl.rememberedValue();
             Composer.Companion.getClass();
-            // The selector is built and stored only when the slot returns the n_2.a() object.
-            if (rememberedDismiss == androidx.compose.runtime.n_2.a()) {
-                rememberedDismiss = new DialogCallbackSelector(2);
-                composerImpl.updateRememberedValue(rememberedDismiss);
-            }
+            final Thunk thunk = selectorFrom(composerImpl, rememberedDismiss);
 
-            final Thunk thunk = (Thunk) rememberedDismiss;
-
-            Object rememberedConfirm = androidx.media3.common.util.j_2.e(1849434622, composerImpl, false);
-
-            if (rememberedConfirm == androidx.compose.runtime.n_2.a()) {
-                rememberedConfirm = new DialogCallbackSelector(2);
-                composerImpl.updateRememberedValue(rememberedConfirm);
-            }
-
-            final Thunk thunk2 = (Thunk) rememberedConfirm;
+            Object rememberedConfirm =
+                    androidx.media3.common.util.j_2.e(CALLBACK_GROUP_KEY, composerImpl, false);
+            final Thunk thunk2 = selectorFrom(composerImpl, rememberedConfirm);
             composerImpl.endReplaceGroup();
             // This item is created outside any remembered slot, so a new one is made on each
             // composing pass. After the parsed Uri, the constructor receives true, null and 10.
@@ -62,9 +70,9 @@
                     true,
                     null,
                     10);
-            // A second replace group reusing key 1849434622 keeps the click callback in its own
-            // slot, filled once with DialogCallback(0).
-            composerImpl.startReplaceGroup(1849434622);
+            // A second replace group under the same key keeps the click callback in its own slot,
+            // filled once with DialogCallback(0).
+            composerImpl.startReplaceGroup(CALLBACK_GROUP_KEY);
             Object rememberedCallback = composerImpl.rememberedValue();
             if (rememberedCallback == androidx.compose.runtime.n_2.a()) {
                 rememberedCallback = new DialogCallback(0);
@@ -83,9 +91,20 @@
                     mediaListItem,
                     unaryFn,
                     0.0F,
-                    composer, 100887990, 576);
+                    composer, FIXED_ARGUMENTS, DEFAULTED_ARGUMENTS);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Takes the value just read from a slot. The selector is built and stored only when that value
+    // is the n_2.a() object.
+    private static Thunk selectorFrom(ComposerImpl composerImpl, Object slotValue) {
+        if (slotValue == androidx.compose.runtime.n_2.a()) {
+            slotValue = new DialogCallbackSelector(2);
+            composerImpl.updateRememberedValue(slotValue);
+        }
+
+        return (Thunk) slotValue;
+    }
 }
